The server big banner holder spells out the swap between its progress views and its icon twice, once for showing progress and once for hiding it, and a comment has to remind the reader that the two must mirror each other. A later change to one side can easily miss the other and leave the icon hidden or the progress on screen. The swap should be described in a single place, and the icon lookup should lose its needless cast so it reads like its neighbours. What the user sees must stay exactly the same.

The holder has two methods that are really one operation seen from both ends. showProgress makes progressBar and progressText VISIBLE and iconView INVISIBLE; hideProgress makes the first two GONE and iconView VISIBLE. Each lists the same three views in the same order and differs only in the constants. The link between them lives in a comment inside showProgress, which says that hideProgress reverses all three changes. Nothing in the code enforces that sentence.

That is the weakness I want to remove. If someone adds a fourth view to the progress state, or decides that the text should behave differently from the bar, they have to change both methods and keep them opposite by hand. Forgetting one half compiles without complaint and shows up only as a banner whose icon never returns, or whose progress text stays on screen after loading ends. A comment asking two methods to agree is usually a sign that they should share a body.

So I give the swap one private method with a boolean that says whether the progress is shown, and let showProgress and hideProgress each make one call to it. Both public methods keep their names, signatures and override annotations, because they are what the rest of the program calls on a holder. I considered having hideProgress remember and restore earlier visibilities, but that brings in state the present code does not have and would change the result when hideProgress runs without a preceding showProgress. Picking the constants from a flag keeps both calls free of history.

The one subtle point is that the two hidden states are not the same. The progress views go GONE when hidden, so they give up their space, whereas the icon goes only INVISIBLE, so its space is held while the progress is up. It would be tempting to write a general helper that turns a boolean into VISIBLE or GONE and use it for all three views, but that would collapse the icon's space during loading. I therefore compute one value for the pair of progress views and a separate one for the icon, and I keep the explanation right beside them, since that is where a reader would be tempted to unify them.

Working through both cases confirms that the outcome does not move. With showProgress, the present code leaves progressBar VISIBLE, progressText VISIBLE and iconView INVISIBLE; passing true selects VISIBLE for the pair and INVISIBLE for the icon, which is the same triple. With hideProgress, the present code leaves GONE, GONE and VISIBLE; passing false selects GONE for the pair and VISIBLE for the icon. The order of the three calls is also kept, bar first, then text, then icon. Calling either method twice in a row gives the same state as calling it once, as it does today.

The other bit of redundancy concerns the same icon. In findViews, iconView is assigned through an explicit cast to RoundedImageView, with a stray double space, while additionalInfoView, ageRestrictionView and appTypeView just below take the result of findViewById directly. Those assignments already rely on the generic return type, so the cast adds nothing: the target field gives the compiler the type it needs. Dropping it leaves the lookup id and the field type alone, and a view of the wrong type in the layout would still fail at that assignment.

The shared method depends on iconView being assigned, and that happens in findViews. This is no new constraint, since both present methods touch iconView as well, but I state it in the comment because the method is now the one place where the swap depends on it. The description at the top of the file also deserves a small touch so that it says the two progress methods share their work. ReadEmailAdAdapter constructs this holder and BigRbServerBannerContentProvider binds it; neither needs to change, because the constructor and the fields stay as they are.

A test worth having would inflate the holder, call showProgress and check all three visibilities, then call hideProgress and check them again. The assertion that matters most is that the icon is INVISIBLE rather than GONE in the first state, because that is the detail a careless simplification would lose. A second case should call hideProgress on a fresh holder and expect the progress views to be GONE and the icon VISIBLE, which pins down that the result does not depend on an earlier showProgress.

@@ -1,8 +1,8 @@
 /*
  * View holder for the big server banner, which adds the icon, app type, additional info, age
  * restriction, rating and vote count views to the base big-banner holder. findViews looks them up
- * and rounds the icon, showProgress and hideProgress swap the progress views with the icon, and
- * recycle clears both images for reuse.
+ * and rounds the icon, showProgress and hideProgress swap the progress views with the icon through
+ * one shared method, and recycle clears both images for reuse.
  */
 package ru.pelraro.ui.fragments.adapter.ad.rb;
 
@@ -49,7 +49,7 @@
     @Override
     protected void findViews() {
         super.findViews();
-        iconView =  (RoundedImageView) itemView.findViewById(R.id.ad_icon);
+        iconView = itemView.findViewById(R.id.ad_icon);
         additionalInfoView = itemView.findViewById(R.id.additional_info);
         ageRestrictionView = itemView.findViewById(R.id.age_restriction);
         appTypeView = itemView.findViewById(R.id.app_type);
@@ -61,17 +61,25 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the icon's space while the progress is shown; hideProgress reverses all
-        // three changes.
-        iconView.setVisibility(View.INVISIBLE);
+        swapProgressWithIcon(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
-        iconView.setVisibility(View.VISIBLE);
+        swapProgressWithIcon(false);
+    }
+
+    // Shows either the progress views or the icon, never both. The result depends only on the
+    // argument, not on what was shown before. iconView is assigned in findViews, so this must not
+    // be called earlier than that.
+    private void swapProgressWithIcon(boolean progressShown) {
+        // The two sides are hidden differently on purpose: the progress views give up their space
+        // with GONE, while INVISIBLE keeps the icon's space as long as the progress is shown.
+        int progressVisibility = progressShown ? View.VISIBLE : View.GONE;
+        int iconVisibility = progressShown ? View.INVISIBLE : View.VISIBLE;
+
+        progressBar.setVisibility(progressVisibility);
+        progressText.setVisibility(progressVisibility);
+        iconView.setVisibility(iconVisibility);
     }
 }
